The tab bar's highlight logic repeats one switch case per tab, and each case sets all four button backgrounds by hand. Adding, removing or reordering a tab means editing every case, and nothing ties those drawables to the index-aligned tab tables at the top of the class. The switch on resource ids is also a fragile idiom, since it needs compile-time constant ids. The container's layout params use the deprecated fill-parent constant. The highlighting should follow the same per-index tab description as everything else, with no visible change: the same buttons highlight, and unknown ids still change nothing.

Today the class describes each tab by index across three parallel arrays: sActivityClasses, sResIds and sActivityIds. The comment above them says they must keep the same order and length. Everything that starts an activity or maps a button id to a position goes through those arrays, either by indexing them with mCurBtnPos or by scanning sResIds in getCurBtnIndex.

setBtnColorId ignores that scheme. It switches on mCurId against R.id.btn1 through R.id.btn4. Each of the four cases calls setBackgroundResource on all four entries of btns with a hard-coded choice of btnN_hl or btnN_normal. That gives sixteen nearly identical calls where one rule would do: the button whose position matches the chosen id gets its highlight drawable, and every other button gets its normal one. The duplication is the real weakness. A fifth tab would need a new case plus an extra line in each old case. If anyone swaps two tabs in sResIds, the switch silently keeps the old pairing between ids and drawables.

A switch over R.id fields has a second problem. It only compiles while those fields are compile-time constants, and that probably stops being true if this code ever moves into a library module. A lookup through sResIds has no such dependency.

My plan is to describe the drawables the same way as the rest of each tab. Two more index-aligned tables go next to the existing three, one of normal drawables and one of highlight drawables, in the order btn1 to btn4. That order matches sResIds. The comment about keeping the arrays aligned then has to name all five, or it becomes incomplete. I declare the new tables public static final like their neighbours, so the tab description stays in one consistent shape.

setBtnColorId then finds the position of mCurId in sResIds and loops over btns once, picking the highlight or normal drawable for each index. I thought about reusing getCurBtnIndex for the lookup, but it falls back to index 0 for an unknown id. That would turn a stray id into "highlight the first tab", while the present switch has no default branch and so leaves every background alone. I keep that behaviour with a small local search that returns early when nothing matches. The method's comment says an id outside sResIds changes nothing, and it still holds. I only drop the word "three", because the loop no longer counts the other buttons.

Two examples. Under the present lines, setBtnColorId(R.id.btn3) takes the third case and sets btn1_normal, btn2_normal, btn3_hl and btn4_normal. Under the new lines, the search finds R.id.btn3 at position 2 in sResIds. The loop gives index 2 sHlBgIds[2], which is btn3_hl, and gives indices 0, 1 and 3 their sNormalBgIds entries: btn1_normal, btn2_normal and btn4_normal. The result is identical. An id that is none of the four buttons matches no case today, so nothing is touched. With the new lines the search leaves the position at -1, the method returns before the loop, and again nothing is touched. This path does not even read btns, so it does not depend on setupViews having run, exactly like the old switch.

btns is built in setupViews with length sResIds.length, so indexing the drawable tables by the btns loop index stays in bounds as long as the five tables keep one length. The comment states that rule. setBtnColorId still needs setupViews to have run when the id matches, as it did before.

The other outdated idiom is ViewGroup.LayoutParams.FILL_PARENT. It appears twice, once where setupViews sizes the decor view and once where processViews does. MATCH_PARENT is the same constant, -1, under its current name. Switching both sites changes nothing at runtime and removes the deprecated reference. The project probably targets an API level where MATCH_PARENT exists, because the constant dates from very early platform versions. That is worth confirming in the build settings, but it is almost certainly fine. I keep the rest of both methods as they are, including the order of removeAllViews and setLayoutParams, the FLAG_ACTIVITY_CLEAR_TOP flag, and the ids passed to startActivity.

I rename nothing public. getCurBtnId, setCurBtnPos, getCurBtnIndex, getCurBtnResid, processViews, setupViews and setBtnColorId keep their signatures and results. The existing static arrays keep their contents and order. No callers of this class turned up, but any that exist see the same behaviour. The comment in processViews, which says buttons are coloured from mCurId while the activity comes from mCurBtnPos, stays accurate.

A test should pin down that each of the four ids highlights exactly one button, at the matching index, and leaves the other three at their normal drawables. It should also check that an unrelated id leaves all four backgrounds untouched. A cheap structural check is worth having as well: the two new drawable tables have the same length as sResIds, so a future tab added to one table but not the others fails immediately.

@@ -26,14 +26,18 @@
 public class MainViewManager {
 
 	/**
-	 * Index i of sActivityClasses, sResIds and sActivityIds describes the same tab, so the three
-	 * arrays must keep the same order and length.
+	 * Index i of sActivityClasses, sResIds, sActivityIds, sNormalBgIds and sHlBgIds describes the
+	 * same tab, so the five arrays must keep the same order and length.
 	 */
 	public static final Class<?>[] sActivityClasses = new Class<?>[] {
 			MyCoachActivity.class, StudentActivity.class,FitnessRecordActivity.class, SettingActivity.class};
 	public static final int[] sResIds = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 	public static final String[] sActivityIds = { "MyCoachActivity",
 			"StudentActivity", "FitnessRecordActivity", "SettingActivity" };
+	public static final int[] sNormalBgIds = { R.drawable.btn1_normal,
+			R.drawable.btn2_normal, R.drawable.btn3_normal, R.drawable.btn4_normal };
+	public static final int[] sHlBgIds = { R.drawable.btn1_hl,
+			R.drawable.btn2_hl, R.drawable.btn3_hl, R.drawable.btn4_hl };
 
 	private RelativeLayout mViewContainer;
 
@@ -94,8 +98,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 		mViewContainer.removeAllViews();
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		mViewContainer.addView(view);
 		mPreBtnPos = mCurBtnPos;
 	}
@@ -133,41 +137,26 @@
 		Window window = ((ActivityGroup) context).getLocalActivityManager()
 				.startActivity(sActivityIds[mCurBtnPos], intent);
 		View view = window.getDecorView();
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		mViewContainer.addView(view);
 	}
 
 	public void setBtnColorId(int mCurId) {
-		// Highlights the button for mCurId and resets the other three, and an id outside sResIds
+		// Highlights the button for mCurId and resets the others, and an id outside sResIds
 		// changes nothing. It needs btns from setupViews.
-		switch (mCurId) {
-		case R.id.btn1:
-			btns[0].setBackgroundResource(R.drawable.btn1_hl);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-
-			break;
-		case R.id.btn2:
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_hl);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn3:
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_hl);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn4:
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_hl);
-			break;
-
+		int pos = -1;
+		for (int i = 0; i < sResIds.length; i++) {
+			if (sResIds[i] == mCurId) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setBackgroundResource(i == pos ? sHlBgIds[i] : sNormalBgIds[i]);
 		}
 	}
 
